Tooltips should sit correctly over their anchor wherever the anchor is in the window. Today the popup spans the full width, so centering it has no real effect. The arrow lines up with the anchor's left edge rather than its middle. Long text is measured as if it never wraps, and a tooltip for an anchor near the top covers that anchor.

The popup should be as wide as its content, centered on the anchor and kept within the window's sides, with its arrow on the anchor's center. If it fits only below, show it there without the arrow.

The present code works out a position as if the popup were as wide as its content, but then shows a popup of a different width. It computes `x` from `rootSize.width`, the measured width of the content, which would center the content over the anchor. However, `popup.width` is `MATCH_PARENT`. A window as wide as its parent has no room to move sideways, so the horizontal offset is either pushed back by the window manager or cuts off one side. In neither case does the content end up centered over the anchor.

The arrow has a related problem. Its margin is `location[0]` minus `offsetX` minus `arrow.width`. At that point the content has been measured but not laid out, so `arrow.width` is still 0 and only `measuredWidth` holds a useful value. The margin is also counted from the window's left edge, which suits a full-width popup but not one that starts at `x`. Even where it works, it aims at the anchor's left edge, so on a wide anchor the arrow sits visibly off center.

The height is also unreliable. Both measure specs are `UNSPECIFIED`, so a long sentence can be measured as one very wide line. On screen the same sentence wraps at the window width and becomes taller. The vertical position subtracts the one-line height, so the lower part of the wrapped tooltip can slide over the anchor it is meant to explain. Measuring with the window width as an `AT_MOST` limit makes the text wrap during measurement exactly where it will wrap when shown.

Nothing handles an anchor near the top either. Take an anchor at y = 90 that is 50 px high, with content 120 px high. The present formula gives 90 - 120 - 25 = -55, which lies above the window, so the tooltip is pushed down over the anchor or loses its top. The new code sees that -55 is negative and tries the other side: 90 + 50 + 25 = 165. The bottom edge is then at 285, which fits a window 1920 px high, so the tooltip goes below with the same half-height gap.

For the horizontal case, take a window 1080 px wide, an anchor at x = 1000 that is 80 px wide, content 500 px wide, an arrow 24 px wide and `space_medium` at 16 px. Today `x` is 790 on a full-width window, and the arrow margin is 984. With the new code `x` is limited to 1080 - 500 = 580. The anchor's center is 1040, which is 460 from the popup's left edge, so the margin becomes 460 - 16 - 12 = 432. Adding 580, 16, 432 and 12 gives 1040 again, so the arrow's middle lands on the anchor's middle.

In the comfortable case the computed position does not move. An anchor at x = 300 that is 100 px wide, with 500 px of content, still gives `x` = 100, and y = 800 with 120 px of content and a 50 px anchor still gives 655. What changes there is that the popup is now really 500 px wide, so the 100 takes effect. The arrow margin goes from 284 to 250 - 16 - 12 = 222, because it is now counted from the popup's own edge.

I considered keeping `MATCH_PARENT` and repairing only the arrow margin. That would be smaller, but the content width would still feed a centering formula that cannot do its work, and short tooltips would keep stretching across the window. Setting `popup.width` to the measured width makes the existing formula meaningful. It also means that the measured size and the shown size agree, which the vertical placement depends on.

For the limits I take the size of `view.rootView`, because `getLocationInWindow` uses the same window as its origin. Screen size alone would be wrong in split-screen mode. If the anchor is attached but its window has not had a layout pass, that size is 0 and would produce a popup of zero width, so the display metrics are used in that case. When the tooltip fits neither above nor below, it stays above, as it does now.

Below the anchor I hide the arrow instead of turning it round. The arrow is probably drawn at the bottom edge of each layout, and moving it to the top would mean rewriting its constraints for every tooltip type. `INVISIBLE` keeps its space, so the measured height remains valid. The margin is also limited at both ends, so an anchor right at a window edge cannot push the arrow out of the content. Subtracting `offsetX` still takes the arrow's parent to start `space_medium` inside the popup, as the current formula probably does too.

The signature of `show` stays as it is, so `EditPhotoActivity`, which passes itself, an anchor view and `ToolTip.REMOVE`, needs no change. The dismiss listener still removes the popup from `openPopups`. Two things still have to be checked on a device: that each tooltip layout looks right at its content width, since some may rely on being stretched, and how right-to-left languages behave, because `Gravity.START` and `marginStart` are direction-relative while `location[0]` counts from the left.

The arithmetic goes into an internal function that takes only integers and sizes, so a test in the module can check it without showing a popup. Tests should pin down the centered case, both side edges, and the top case where 165 is chosen over -55. They should also cover a window too short for either side, where the result must stay above, and content exactly as wide as the window, where `x` must be 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip, with the layout chosen by ToolTip type, in a PopupWindow placed above an anchor
- * view. Every open popup stays in the shared openPopups list until it is dismissed. The content is
- * measured before showing, so its natural size can center it horizontally over the anchor and
- * place its arrow from the anchor's x position. Popups close on an outside touch or on the
- * layout's close button.
+ * view, or below it when the tooltip fits only there. Every open popup stays in the shared
+ * openPopups list until it is dismissed. The content is measured within the anchor's window before
+ * showing, so its size can center it over the anchor, keep it between the window's side edges and
+ * point its arrow at the anchor's center. Popups close on an outside touch or on the layout's
+ * close button.
  */
 package app.dialog
 
@@ -29,6 +30,9 @@
      */
     val openPopups = ArrayList<PopupWindow>()
 
+    /** Popup position in the window; arrowCenter is counted from the popup's left edge. */
+    internal class Placement(val x: Int, val y: Int, val arrowCenter: Int, val isBelow: Boolean)
+
     fun show(activity: Activity, view: View, type: ToolTip) {
         // Types not listed here fall back to the removal tooltip layout.
         val layoutId = when (type) {
@@ -48,16 +52,25 @@
         val root =
             LayoutInflater.from(view.context).inflate(layoutId, null)
 
-        // UNSPECIFIED specs let the layout report its natural width and height, which rootSize
-        // reads below.
+        // Before its first layout pass the window has no size, so the display's size is used.
+        val window = view.rootView
+        val metrics = view.resources.displayMetrics
+        val windowSize = if (window.width > 0 && window.height > 0) {
+            Size(window.width, window.height)
+        } else {
+            Size(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        // The width is capped at the window, so long text wraps here as it does on screen and
+        // rootSize below reads the height that is really shown.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(windowSize.width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
         popup.contentView = root
 
-        popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popup.width = root.measuredWidth
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Vị trí gốc của view trong cửa sổ
@@ -68,6 +81,8 @@
             popup.contentView.measuredWidth,
             popup.contentView.measuredHeight
         )
+        val anchorSize = Size(view.width, view.height)
+        val placement = place(location[0], location[1], anchorSize, rootSize, windowSize)
         // Nền trong suốt
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Every tooltip layout must contain imgArrow and btnClose, or the non-null assertions
@@ -75,21 +90,19 @@
         val arrow = popup.contentView.findViewById<ImageView>(R.id.imgArrow)!!
         val layoutParams = arrow.layoutParams as ConstraintLayout.LayoutParams
         val offsetX = arrow.context.resources.getDimension(R.dimen.space_medium)
-        // With the anchor at x = 300 and space_medium at 16 px, the margin becomes 284 minus the
-        // arrow's current width.
-        layoutParams.marginStart = location[0].minus(offsetX.toInt()).minus(arrow.width)
+        // Takes the arrow's parent to start space_medium inside the popup. With arrowCenter at 250,
+        // space_medium at 16 px and an arrow 24 px wide, the margin is 250 - 16 - 12 = 222.
+        val arrowStart = placement.arrowCenter - offsetX.toInt() - arrow.measuredWidth / 2
+        val maxStart = rootSize.width - 2 * offsetX.toInt() - arrow.measuredWidth
+        layoutParams.marginStart = arrowStart.coerceIn(0, maxStart.coerceAtLeast(0))
         arrow.layoutParams = layoutParams
+        // The arrow is meant for a tooltip above its anchor, so it is hidden below the anchor.
+        if (placement.isBelow) arrow.visibility = View.INVISIBLE
 
-        // Centers the content over the anchor: an anchor at x = 300 and 100 px wide, with 500 px
-        // of content, gives x = 300 - (500 - 100) / 2 = 100.
-        val x = location[0].minus((rootSize.width - view.width) / 2)
-        // Places the popup above the anchor by its own height plus half the anchor's height, for
-        // example 800 - 120 - 50 / 2 = 655.
-        val y = location[1] - rootSize.height - view.height/2
         // Đóng popup khi chạm ra ngoài
         popup.isOutsideTouchable = true
-        // Hiển thị popup phía trên view gốc
-        popup.showAtLocation(view, Gravity.TOP or Gravity.START, x, y)
+        // Hiển thị popup tại vị trí đã tính
+        popup.showAtLocation(view, Gravity.TOP or Gravity.START, placement.x, placement.y)
 
         // Xoá khỏi danh sách khi popup bị đóng
         popup.setOnDismissListener { openPopups.remove(popup) }
@@ -99,4 +112,22 @@
         root.findViewById<View>(R.id.btnClose)!!.setOnClickListener { popup.dismiss() }
     }
 
+    internal fun place(
+        anchorX: Int, anchorY: Int, anchor: Size, content: Size, window: Size
+    ): Placement {
+        // Centers the content over the anchor: an anchor at x = 300 and 100 px wide, with 500 px
+        // of content, gives x = 300 - (500 - 100) / 2 = 100. The window's side edges limit it.
+        val x = (anchorX - (content.width - anchor.width) / 2)
+            .coerceIn(0, (window.width - content.width).coerceAtLeast(0))
+        // Half the anchor's height is the gap on either side, for example 800 - 120 - 50 / 2 = 655
+        // above or 800 + 50 + 50 / 2 = 875 below.
+        val gap = anchor.height / 2
+        val above = anchorY - content.height - gap
+        val below = anchorY + anchor.height + gap
+        // Stays above when neither side has enough room.
+        val isBelow = above < 0 && below + content.height <= window.height
+        val arrowCenter = anchorX + anchor.width / 2 - x
+        return Placement(x, if (isBelow) below else above, arrowCenter, isBelow)
+    }
+
 }
